ClientInfo lets a null device id or platform through and only fails much later. The fallback after the missing-field report throws a bare null. A client built with a null device id, or decoded with the platform or device_id bit set but a null value, constructs normally. It then breaks with a NullPointerException with no message on the first hashCode, which LoginRequest and RegisterRequest call, or when it is encoded. Construction should reject these cases at once, with messages that name the field and the seen mask. Valid inputs should behave exactly as today.

ClientInfo has two ways in. The serializer uses the bitmask constructor, where `seen` records which of the four elements were decoded. Code that builds a client directly uses the three-argument constructor, which fixes platform to "android". Device id is described as the one required field. In practice the class only enforces that for the bit in `seen`, not for the value itself.

Take the bitmask constructor first. When mask 0x2 is missing, it calls `R4.M_2.e(seen, 2, ...)` and then does `throw null`. That call probably throws the serializer's own missing-field exception, so `throw null` is meant to be unreachable. If it ever is reached, the JVM turns it into a NullPointerException with no message, which says nothing about device_id or the mask. I want to keep the `R4.M_2.e` call first so the normal failure is unchanged. The fallback should become an IllegalStateException that names device_id and prints `seen`.

The second gap is a value that is marked present but is null. If bit 0 is set, platform is copied as passed. The comment above says platform is "never null after decoding", but that only holds when the decoder hands over a non-null string. The same goes for deviceId whenever mask 0x2 is set. Nothing checks either value. hashCode then calls `this.platform.hashCode()` and `this.deviceId.hashCode()` directly. The encoder passes `value.platform` and `value.deviceId` to `encodeStringElement`, which probably fails on null as well. LoginRequest and RegisterRequest fold `client.hashCode()` into their own hashes. So a bad client only surfaces later, somewhere unrelated, as a bare NullPointerException.

The three-argument constructor has the same hole for deviceId. It assigns whatever it gets, so `new ClientInfo(null, "Pixel", "1.0")` succeeds. The first `hashCode()` on it, or on a LoginRequest that wraps it, then fails with no hint that the device id was the problem.

Example one is the bitmask constructor with seen = 3, platform = null and deviceId = "abc". Today, mask 0x2 is set, so the required check passes. Bit 0 is set, so platform stays null, and the object is built with a null platform. Under the new lines, the same call throws an IllegalArgumentException reading "ClientInfo: element 'platform' is marked present (seen=3) but its value is null". With seen = 2 and platform = null, bit 0 is unset, so platform becomes "android" first and passes the check, exactly as today.

Example two is seen = 13, which is 1 + 4 + 8. Today `R4.M_2.e` runs. If it returns, the caller gets a NullPointerException from `throw null`. Under the new lines `R4.M_2.e` still runs first. If it returns, the caller gets "ClientInfo: required element 'device_id' is missing (seen=13, mask 0x2 not set)".

For the decode path I add one small private static helper, `requirePresent`. It takes the value, the element name as the serializer knows it, and `seen`, and it returns the value or throws with the formatted message. Both platform and deviceId go through it right where they are assigned. I use the element names "platform" and "device_id" rather than the Java field names, because on this path the values come from the wire. Checking after the platform default keeps that default intact, since an unset bit 0 always yields "android".

I considered putting the checks in hashCode instead, with `Objects.requireNonNull(this.platform, ...)`. That would only improve the message, and it would still report the problem far from where the bad object was made. The same object would still break the encoder. Failing in the constructor means every later use can trust the two non-null fields. hashCode can keep its direct dereferences, and I only correct its comment so it says why those are safe.

For the three-argument constructor I check deviceId before any assignment and throw an IllegalArgumentException saying deviceId is required and must not be null. Its message names the Java parameter, since that is what a direct caller passes. Platform needs no check there because it is the literal "android".

I deliberately leave some things alone. I do not reject blank device ids or empty strings. An empty deviceId constructs and hashes fine today, and refusing it would break callers who pass it now. I do not touch deviceName or appVersion, which are legitimately nullable and already hash to 0 when null. I also do not reject extra bits in `seen`, because that is about the decoder's mask handling, not about field values.

Visible behaviour changes only for inputs that were already broken. No valid caller passes a null deviceId or a present-but-null platform, because either would already fail in hashCode or encoding. equals, toString, the defaults and the missing-field path through `R4.M_2.e` stay as they are. The header comment gains a sentence saying both constructors reject a null device id and a present-but-null platform, so the description keeps matching the behaviour.

A test should check several cases. `new ClientInfo(null, "n", "v")` throws IllegalArgumentException and its message mentions deviceId. The bitmask constructor with seen = 3 and a null platform throws a message naming 'platform' and "seen=3". With seen = 2 and a null deviceId it throws a message naming 'device_id'. With seen = 2 and every other argument null it still yields platform "android" and null deviceName and appVersion. A normal three-argument client must still compare equal to a decoded one with the same values and hash the same.

@@ -4,7 +4,9 @@
  * fields absent from the input: platform falls back to "android", while device name and app
  * version fall back to null. Device id is the one required field. Code that builds it directly
  * uses the three-argument constructor, which always sets platform to "android". equals and
- * hashCode use all four fields.
+ * hashCode use all four fields. Both constructors reject a null device id, and the serializer
+ * constructor also rejects a platform that is marked present but null, with a message naming
+ * the element, so a broken instance never reaches hashCode or the encoder.
  */
 package account;
 
@@ -23,17 +25,19 @@
       // 8) lacks it and fails here.
       if (2 != (seen & 2)) {
          R4.M_2.e(seen, 2, ClientInfoSerializer.INSTANCE.getDescriptor());
-         throw null;
+         // Not expected to be reached; fail with a readable message instead of a bare null throw.
+         throw new IllegalStateException("ClientInfo: required element 'device_id' is missing (seen=" + seen + ", mask 0x2 not set)");
       }
 
-      // Bit 0 marks platform; when unset, the incoming null is replaced so that platform is never
-      // null after decoding.
+      // Bit 0 marks platform; when unset, the incoming null is replaced by the default. When set,
+      // the decoded value must not be null, so platform is never null after decoding.
       if (0 == (seen & 1)) {
          platform = "android";
       }
 
-      this.platform = platform;
-      this.deviceId = deviceId;
+      this.platform = requirePresent(platform, "platform", seen);
+      // device_id is known to be marked present here; its value must not be null either.
+      this.deviceId = requirePresent(deviceId, "device_id", seen);
       // Bits 2 and 3 mark device_name and app_version; when unset, those fields are forced to null
       // whatever argument was passed.
       if (0 == (seen & 4)) {
@@ -48,11 +52,32 @@
       this.appVersion = appVersion;
    }
 
+   /**
+    * Builds a client with platform "android".
+    *
+    * @throws IllegalArgumentException if deviceId is null
+    */
    public ClientInfo(String deviceId, String deviceName, String appVersion) {
+      if (deviceId == null) {
+         throw new IllegalArgumentException("ClientInfo: deviceId is required and must not be null");
+      }
+
       this.deviceId = deviceId;
       this.deviceName = deviceName;
       this.appVersion = appVersion;
       this.platform = "android";
+   }
+
+   /**
+    * Returns value when it is non-null; otherwise fails with a message naming the serialized
+    * element and the seen mask, so a decoding problem is reported where it happens.
+    */
+   private static String requirePresent(String value, String element, int seen) {
+      if (value == null) {
+         throw new IllegalArgumentException("ClientInfo: element '" + element + "' is marked present (seen=" + seen + ") but its value is null");
+      }
+
+      return value;
    }
 
    @Override
@@ -62,8 +87,9 @@
 
    @Override
    public int hashCode() {
-      // platform and deviceId are dereferenced without checks, while the two nullable fields
-      // contribute 0 when null, combined with the usual multiplier of 31.
+      // platform and deviceId are dereferenced directly; both constructors reject null for them,
+      // so this cannot fail. The two nullable fields contribute 0 when null, combined with the
+      // usual multiplier of 31.
       int platformHash = this.platform.hashCode();
       int deviceIdHash = this.deviceId.hashCode();
       String value = this.deviceName;
